Dumping a parse tree that contains a range node fails with an exception, although the dumper has a visit method meant for exactly that node. Empty nodes are shut out in the same way. A dump should print range and empty nodes, with any children, at their proper depth like every other node, since spreadsheet formulas commonly hold ranges. Node kinds the dumper has no visit method for should still be refused as today.

Today dump does nothing but hand the top node to the inherited walk. The comment inside the range visit method states the consequence: PrefixTreeWalker dispatches only constant, variable, operator and function nodes, so a tree with a range node throws before that method is ever reached. The printing side is ready, because the method already passes the node and its level to output. What is missing is the step that chooses it. By the same statement an empty node is outside the four dispatched kinds too, so it needs the same treatment.

Calling the range visit from dump when the top node happens to be a range is not enough, because ranges normally sit below a function or operator, and by then the walker is already descending by itself. Teaching PrefixTreeWalker about these two kinds would work, but it would probably force every other walker to deal with them, while only the dumper's output is at issue here. So I let dump do its own descent: a private recursive method picks the visit overload for the node, then goes through the children one level deeper. It still goes through the visit methods and does not call output directly, so a subclass that overrides one of them keeps its say.

I test the four established kinds first and range and empty after them, so a node that already matches one of the four goes to the same overload as before. For any other kind I pass the node to the inherited walk and return. That walker is what refuses such nodes now, so the exception stays its own and I need not invent a message that might differ. The level starts at 0 for the top node, which should match the walker's own start; that is worth confirming with a plain tree.

Take a function node whose only child is a range with two variable children. Under the present lines the walker meets the range at level 1 and throws, so neither the range nor its variables are dumped. With the new descent the function is visited at level 0 with numParam 1, the range at level 1 with numParam 2, and the two variables at level 2 with numParam 0, in that order. A lone empty node without children, which is refused now, gives a single line at level 0.

The comment in the range method becomes false for dump and has to change with it; it remains true for a tree given straight to walk, so the new wording says both. Tests should pin down the order and depth of the function and range example, an empty node as a function argument, and a tree of only the four old kinds whose dump must come out as it does now. One more should confirm that a node of an unsupported kind still ends in the walker's exception.

@@ -31,7 +31,35 @@
 	 *             Thrown if there is an error in dumping a tree.
 	 */
 	public void dump(Node topNode) throws JepException {
-		walk(topNode);
+		dumpNode(topNode, 0);
+	}
+
+	/**
+	 * Visits the node and then its children, each child one level deeper.
+	 * Handles the range and empty nodes which PrefixTreeWalker does not dispatch.
+	 */
+	private void dumpNode(Node node, int level) throws JepException {
+		int numParam = node.jjtGetNumChildren();
+		if (node instanceof ASTConstant) {
+			visit((ASTConstant) node, numParam, level);
+		} else if (node instanceof ASTVarNode) {
+			visit((ASTVarNode) node, numParam, level);
+		} else if (node instanceof ASTOpNode) {
+			visit((ASTOpNode) node, numParam, level);
+		} else if (node instanceof ASTFunNode) {
+			visit((ASTFunNode) node, numParam, level);
+		} else if (node instanceof ASTRangeNode) {
+			visit((ASTRangeNode) node, numParam, level);
+		} else if (node instanceof ASTEmptyNode) {
+			visit((ASTEmptyNode) node, numParam, level);
+		} else {
+			// No visit method for this kind: leave it to the walker to refuse it.
+			walk(node);
+			return;
+		}
+		for (int i = 0; i < numParam; i++) {
+			dumpNode(node.jjtGetChild(i), level + 1);
+		}
 	}
 
 	public void output(Node node, int level) {
@@ -99,8 +127,8 @@
 	 * Outputs the range node indented by its level.
 	 */
 	public void visit(ASTRangeNode node, int numParam, int level) {
-		// PrefixTreeWalker dispatches only constant, variable, operator and function nodes, so
-		// walking a tree that holds a range node throws instead of reaching this.
+		// Reached through dump only: PrefixTreeWalker dispatches just constant, variable, operator
+		// and function nodes, so calling walk directly on a tree with a range node still throws.
 		this.output(node, level);
 	}
 
